A single incomplete entry in an upgrades response currently costs the user every upgrade in it. If one element of the upgrades list lacks a required field, decoding the whole response fails, even though cuid, parkId and the other entries are fine. When the response is read from JSON, an entry with a missing field should simply be left out, with the remaining entries kept in their order. A response that itself lacks cuid, parkId or upgrades must still be rejected, and so must entries that are broken in any other way. Written output must not change.

The list at index 2 of childSerializers is handled by a plain ArrayListSerializer over NetworkUpgradeSerializer. That serializer has no notion of a bad element: it decodes entries one after another, and the first exception ends the whole read. The class comment says as much, since a nested entry with a missing field makes decoding the whole response fail. So the strictness that makes sense for one entry ends up applied to all its neighbours and to the two string fields as well.

Take a response with cuid "c1", parkId "p1" and three upgrades, where the second lacks one of its required fields. Today the first entry decodes, the second raises a missing-field exception, and nothing of the response survives. What I want is a response with the same cuid and parkId and a list of two upgrades, the first and the third, in that order. If all three entries are complete, the list has three elements both before and after.

The constructor is not the place to fix this. By the time it runs, the list has either been decoded or the exception has already escaped. Its check, 7 != (seen1 & 7), concerns only the three fields of the response: a seen1 of 5 is rejected because parkId is absent, and that is right. Loosening the mask would accept responses without an identity and still do nothing for an incomplete entry. I leave the condition alone and only say in its comment that dropped entries play no part in it.

Another option is to keep ArrayListSerializer and give it an element serializer that swallows the failure. It would still have to return something for the bad element, and the only candidate is null. The list would then hold a null where code reading upgrades most likely expects an upgrade, which moves the failure somewhere harder to understand. The decision to skip belongs at the list level, where an element can be left out altogether.

The trap in skipping is the state of the reader. If I catch an exception from a decoder that is walking through the input, I have to know where it stopped. A missing field at the top of an entry is probably noticed only after that entry has been read to its end, but a missing field in something nested inside the entry would surface halfway through. Carrying on from there would read the rest of the entry as if it were the next one. So I take the whole upgrades value as a JsonElement first, and then decode each entry from its own element. A failure in one entry cannot disturb the position of another.

That relies on the decoder being a JsonDecoder, which the response from the upgrades call probably gets; the JSON module of kotlinx.serialization also has to be on the class path, which is worth checking. For any other decoder the new serializer hands over to the plain list serializer, so such a format stays as strict as it is now. Entries are decoded with the Json instance taken from the decoder itself, so settings such as the treatment of unknown keys continue to apply.

I catch MissingFieldException and nothing wider. An entry with text where a number belongs, or a null in place of an entry, points to a different kind of disagreement with the server, and hiding it would be a bigger decision than this one. Those cases still end in a serialization error for the whole response. The wording of that error may differ a little, because the entry is now read from its element and not straight from the input. If upgrades is not an array at all, I pass the element to the plain list serializer, which rejects it as a list of the wrong shape.

An empty array gives an empty list, as it does now. An array in which every entry is incomplete also gives an empty list, so a caller cannot tell that apart from a park with no upgrades. I accept that: the response is still well formed, and the alternative is the total failure I am trying to remove.

Writing stays with the same ArrayListSerializer, and the descriptor comes from it too, so the encoded form is unchanged. NetworkUpgradesResponseSerializer picks up childSerializers[2] for encoding and takes the array for decoding, so the element must remain a KSerializer at index 2. A private nested class that implements KSerializer satisfies that without touching the serializer class. The class comment and the one on childSerializers both describe the old behaviour and need to be brought in line.

Tests should pin the three-entry example with the incomplete entry in the first, middle and last position, since the last one shows that the reader ends up in the right place for whatever follows the list. They should also cover a missing parkId still raising the exception, a wrongly typed entry still failing, a non-array value for upgrades still failing, and a complete response encoding to the same text after a round trip.

@@ -2,8 +2,8 @@
  * Serializable model of an upgrades response: cuid and parkId strings plus a list of
  * NetworkUpgrade entries. NetworkUpgradesResponseSerializer decodes input into the seen-mask
  * constructor, which throws unless all three fields were present. Each list element is decoded
- * through NetworkUpgradeSerializer, so a nested entry with a missing field makes decoding the
- * whole response fail.
+ * through NetworkUpgradeSerializer. When reading JSON, a nested entry with a missing field is
+ * left out of the list; any other fault in an entry makes decoding the whole response fail.
  */
 package app.tordaren;
 
@@ -13,11 +13,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 import kotlinx.serialization.KSerializer;
+
+import kotlinx.serialization.MissingFieldException;
+
+import kotlinx.serialization.descriptors.SerialDescriptor;
+
+import kotlinx.serialization.encoding.Decoder;
+
+import kotlinx.serialization.encoding.Encoder;
+
+import kotlinx.serialization.json.JsonArray;
+
+import kotlinx.serialization.json.JsonDecoder;
+
+import kotlinx.serialization.json.JsonElement;
 
 @Serializable
 public final class NetworkUpgradesResponse {
@@ -27,17 +43,16 @@
     public final List upgrades;
 
     /**
-     * Only index 2 gets a serializer here: an ArrayListSerializer over NetworkUpgradeSerializer,
-     * used for both reading and writing the list. The two string fields get their serializer from
-     * the serializer class.
+     * Only index 2 gets a serializer here: an UpgradeListSerializer, used for both reading and
+     * writing the list. The two string fields get their serializer from the serializer class.
      */
-    public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(NetworkUpgradeSerializer.INSTANCE)};
+    public static final KSerializer[] childSerializers = {null, null, new UpgradeListSerializer()};
 
     @NotNull
     public static final NetworkUpgradesResponseCompanion Companion = new NetworkUpgradesResponseCompanion();
 
     public NetworkUpgradesResponse(int seen1, String cuid, String parkId, List upgrades) {
-        // all three fields are required
+        // all three fields are required; entries left out of upgrades do not affect the mask
         if (7 != (seen1 & 7)) {
             // For seen1 = 5, where parkId was absent, 5 & 7 gives 5, so the exception is raised
             // with the mask and the response descriptor.
@@ -86,4 +101,45 @@
         sb2.append(", upgrades=");
         return strings.HashUtils.appendField(sb2, this.upgrades, ")");
     }
+
+    /**
+     * List serializer that, when reading JSON, leaves out entries with a missing field. Writing
+     * and all other formats go through the plain ArrayListSerializer.
+     */
+    private static final class UpgradeListSerializer implements KSerializer {
+
+        private final KSerializer listSerializer = new ArrayListSerializer(NetworkUpgradeSerializer.INSTANCE);
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return this.listSerializer.getDescriptor();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            this.listSerializer.serialize(encoder, value);
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                return this.listSerializer.deserialize(decoder);
+            }
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            // Consume the whole value first, so a failing entry cannot leave the decoder inside it.
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (!(element instanceof JsonArray)) {
+                return jsonDecoder.getJson().decodeFromJsonElement(this.listSerializer, element);
+            }
+            List upgrades = new ArrayList();
+            for (JsonElement entry : (JsonArray) element) {
+                try {
+                    upgrades.add(jsonDecoder.getJson().decodeFromJsonElement(NetworkUpgradeSerializer.INSTANCE, entry));
+                } catch (MissingFieldException e) {
+                    // an incomplete entry is left out, the others are kept
+                }
+            }
+            return upgrades;
+        }
+    }
 }
